The digital temperature and humidity readings are stored as numbered fields, such as tempValueOne through tempValueFive and wetnessValueOne through wetnessValueFour. Code that wants "the value of sensor n" has to spell out each field or write its own switch, and nothing records how many slots each kind has. I would like to read a temperature or humidity value, time or high/low flag by its slot number. A slot that was never set should still give null, and a slot number that does not exist should fail loudly. Serialized output and equality must stay exactly as they are.

The class is a plain Lombok data holder. The digital temperature sensors sit in fifteen fields: value, time and high/low flag for slots One through Five. The humidity sensors sit in twelve fields with the same three readings for slots One through Four. The only way to reach them is through the generated getters, one per field. Any caller that handles "sensor n" generically, for example to render a table of readings or copy them into another shape, has to hard-code the mapping from a number to a getter name. It probably does this in more than one place. Those mappings can drift apart, and the slot counts five and four exist only as a comment.

I want to add lookup methods that take a slot number and return the matching field. There are six of them: tempValue, tempTime, tempHighLow, wetnessValue, wetnessTime and wetnessHighLow. Each is a switch over the slot number that returns the boxed Integer field directly. A slot nobody set therefore gives null, the same thing its getter gives today. I am not tempted to coerce a missing reading to zero. The file's own comments insist that null means "not set", and a lookup that hid that would be worse than none.

The methods are named without a get or is prefix, and each takes an int argument. That matters because the object is probably serialized to JSON for the location services. A bean-style serializer only picks up zero-argument getters, so methods like these do not turn into properties. Lombok's equals, hashCode and toString are built from fields only, so the methods do not touch those either. The two slot counts, TEMP_SENSOR_COUNT = 5 and WETNESS_SENSOR_COUNT = 4, will be static final fields. Lombok skips static fields in its generated members, and serializers ignore them, so the wire shape and equality stay unchanged.

I considered a Map<Integer, Integer> or an array built on demand from the fields. That allocates on every call, still needs the same mapping written once, and either copies the values or makes a live view look like a snapshot. A switch reads the field directly and keeps the mapping in one readable place next to the slot counts. I also considered restructuring the storage into arrays. That would change the properties the class exposes, and the JSON shape and every caller's setter calls with them. It is the kind of stored-format change this class must not make.

Out-of-range slot numbers need a clear rule. Returning null for slot 6 would make "no such sensor" look exactly like "sensor present but unset", and a loop with an off-by-one bound would quietly read nothing. So the default branch of each switch throws an IllegalArgumentException from one small private factory, slotOutOfRange. Its message names the slot and the valid range, for example "sensor slot 6 is outside 1..5". Slots count from 1 because the field names do: slot 1 is tempValueOne. A zero-based index would invite exactly the mismatch the methods exist to prevent.

Here is a concrete case. A DTO has tempValueThree set to 215 and everything else unset. Today a caller that wants "temperature of sensor 3" writes getTempValueThree() and must know that 3 maps to Three. With the new methods, tempValue(3) returns 215 and tempValue(2) returns null. tempValue(6) throws with "sensor slot 6 is outside 1..5". Similarly, wetnessValue(5) on any instance throws "sensor slot 5 is outside 1..4", because there are only four humidity slots. A caller can now loop for slot from 1 to TEMP_SENSOR_COUNT and never name a field.

Nothing existing changes behaviour. The fields, their getters and setters, and the generated equals, hashCode and toString are all untouched. No caller has to adopt the new methods. A caller that builds the object with new PositionalDTO() and fills it through setters, as the mapper does, still gets the same object. The service methods that return lists of these objects return the same lists.

A few comments become incomplete and need mending. The class-level comment describes what Lombok generates, so I will add a sentence saying that the slot lookups are plain methods taking an argument. They are not properties and contribute nothing to equality or text output. The comment on the temperature block warns that adding a sensor means adding fields and extending equals, hashCode and toString. That warning now has to say that the slot count and the matching switch must grow too, otherwise the new slot is unreachable by number. I will also add a short note above the humidity fields naming the three humidity lookups. Someone reading that block then finds them without scrolling to the end of the class.

The lookups go at the end of the class, after the last field. That keeps the long field list uninterrupted, which is how the file reads today. The constants go at the top, just inside the class, so the counts are the first thing a reader meets.

There are some edge cases to pin down. Negative numbers and zero fall to the default branch and throw, like any number above the count. Each method reads its field at call time, so a setter call between two lookups is reflected immediately; there is no cached state. The methods are not synchronized, which matches the rest of the class, since the DTO is not meant to be shared across threads while it is being filled. The int parameter cannot be null, so there is no unboxing trap on the way in. The return type stays the boxed Integer, so callers still need the null check the class comment already warns about.

Tests should pin down several things. Each slot number returns its own field for all six methods: set each field to a distinct value and read every slot back. An unset slot returns null and not zero. Slot 0, slot count plus one and a negative slot each throw IllegalArgumentException with the range in the message. One more test should check that two DTOs with equal fields still compare equal and hash alike, and that their toString output does not mention the new constants. That guards the promise that the change does not leak into generated members.

The cost is a switch per method that has to be kept in step with the fields. The comment on the temperature block now says so explicitly. That is a smaller and more visible maintenance burden than the scattered per-caller mappings it replaces.

@@ -6,11 +6,23 @@
  * Lombok generates getters, setters, toString, and equals/hashCode over every field. There are no
  * final fields, so the generated constructor takes no arguments. Every field is a wrapper or
  * String, so anything not set stays null, and unboxing a numeric getter needs a null check first.
+ * The slot lookups for the digital temperature and humidity sensors are plain methods that take
+ * an argument, so they are not properties: they add nothing to equals, hashCode or toString.
  */
 @Data
 public class PositionalDTO {
 
     /**
+     * Number of digital temperature sensor slots, numbered from 1.
+     */
+    public static final int TEMP_SENSOR_COUNT = 5;
+
+    /**
+     * Number of digital humidity sensor slots, numbered from 1.
+     */
+    public static final int WETNESS_SENSOR_COUNT = 4;
+
+    /**
      * Equality is not keyed on id alone. Two objects with the same id but any differing reading
      * compare unequal and hash differently.
      */
@@ -163,7 +175,9 @@
 
     /**
      * The five temperature and four humidity sensor slots are fixed fields. Adding another sensor
-     * means adding fields, which also extends equals, hashCode and toString.
+     * means adding fields, which also extends equals, hashCode and toString, as well as the slot
+     * counts and the slot lookups at the end of the class. A temperature slot can be read by its
+     * number with tempValue, tempTime and tempHighLow.
      */
     private Integer tempValueOne;//数字温度传感器1的值
 
@@ -195,6 +209,9 @@
 
     private Integer tempHighLowFive;//数字温度传感器5的高低值
 
+    /**
+     * The humidity slots can be read by number with wetnessValue, wetnessTime and wetnessHighLow.
+     */
     private Integer wetnessValueOne;//数字湿度传感器1的值
 
     private Integer wetnessTimeOne;//数字湿度传感器1的时间
@@ -428,4 +445,79 @@
 
 
     private Double stopValue;
+
+    /**
+     * Reads a digital temperature sensor slot by number, from 1 up to TEMP_SENSOR_COUNT. A slot
+     * that was never set gives null; a number outside the range throws IllegalArgumentException.
+     */
+    public Integer tempValue(int slot) {
+        switch (slot) {
+            case 1: return tempValueOne;
+            case 2: return tempValueTwo;
+            case 3: return tempValueThree;
+            case 4: return tempValueFour;
+            case 5: return tempValueFive;
+            default: throw slotOutOfRange(slot, TEMP_SENSOR_COUNT);
+        }
+    }
+
+    public Integer tempTime(int slot) {
+        switch (slot) {
+            case 1: return tempTimeOne;
+            case 2: return tempTimeTwo;
+            case 3: return tempTimeThree;
+            case 4: return tempTimeFour;
+            case 5: return tempTimeFive;
+            default: throw slotOutOfRange(slot, TEMP_SENSOR_COUNT);
+        }
+    }
+
+    public Integer tempHighLow(int slot) {
+        switch (slot) {
+            case 1: return tempHighLowOne;
+            case 2: return tempHighLowTwo;
+            case 3: return tempHighLowThree;
+            case 4: return tempHighLowFour;
+            case 5: return tempHighLowFive;
+            default: throw slotOutOfRange(slot, TEMP_SENSOR_COUNT);
+        }
+    }
+
+    /**
+     * Reads a digital humidity sensor slot by number, from 1 up to WETNESS_SENSOR_COUNT. A slot
+     * that was never set gives null; a number outside the range throws IllegalArgumentException.
+     */
+    public Integer wetnessValue(int slot) {
+        switch (slot) {
+            case 1: return wetnessValueOne;
+            case 2: return wetnessValueTwo;
+            case 3: return wetnessValueThree;
+            case 4: return wetnessValueFour;
+            default: throw slotOutOfRange(slot, WETNESS_SENSOR_COUNT);
+        }
+    }
+
+    public Integer wetnessTime(int slot) {
+        switch (slot) {
+            case 1: return wetnessTimeOne;
+            case 2: return wetnessTimeTwo;
+            case 3: return wetnessTimeThree;
+            case 4: return wetnessTimeFour;
+            default: throw slotOutOfRange(slot, WETNESS_SENSOR_COUNT);
+        }
+    }
+
+    public Integer wetnessHighLow(int slot) {
+        switch (slot) {
+            case 1: return wetnessHighLowOne;
+            case 2: return wetnessHighLowTwo;
+            case 3: return wetnessHighLowThree;
+            case 4: return wetnessHighLowFour;
+            default: throw slotOutOfRange(slot, WETNESS_SENSOR_COUNT);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int slot, int count) {
+        return new IllegalArgumentException("sensor slot " + slot + " is outside 1.." + count);
+    }
 }
